Sharing a widget always overwrites the clipboard with the comment, with no way to turn it off and no sign that it happened. Anyone who only wants the share sheet loses what they had copied, and anyone who does need to paste the comment, because the target app drops prefilled text, is not told it is there. Copying the comment should become an option that stays on by default. It should be settable as a user preference and overridable per launch by the code that opens the sharing screen. When the copy happens, the user should get a brief notice.

Today onResult does six things once ShareTask hands back a non-empty result. It dismisses the progress dialog, stores the id, and then, inside the non-empty branch, unconditionally writes shareMessage to the clipboard. That write goes through the old android.text ClipboardManager below API 11 and through a plain-text ClipData primary clip from API 11 on. Only after that does it build the ACTION_SEND intent with subject "Recast Widgets" and body shareString + "\n" + data, launch the chooser and finish. The clipboard write has no condition other than the data check, so every successful share clobbers whatever the user had on the clipboard, and nothing on screen says so.

The reason for the copy is fairly clear from context. The first-share warning uses the strings titleMsgShareFacebook and msgShareFacebookIssue, which suggests some targets ignore the prefilled text, so the comment is put on the clipboard as a fallback. That is a reasonable default, but it is a side effect the user never asked for. It also happens silently, so the user who benefits from it does not know it is there.

I want two things, both about that one clipboard step. It should be controllable, and when it does run it should be visible. Control comes from two sources. The first is a boolean in the default shared preferences, the same store showShareDialog already uses for "shownShareMessage". The second is an optional boolean intent extra that the launching code can pass. The extra wins when present. Otherwise the preference decides. A missing preference counts as true, so nobody who has never touched the setting sees any difference in what gets copied.

I expose the two key strings as public constants on the activity. A settings screen elsewhere can then write the preference, and a caller starting the activity can put the extra, without retyping literals. The preference key is "copyShareComment" and the extra key is "copyComment". They are new names and collide with nothing the file reads today. The file already reads "widgetId" from the extras and "shownShareMessage" from preferences.

I considered reading the setting once in onCreate into a field. That would also mean saving it in onSaveInstanceState next to "shareid" and restoring it, and it would miss a preference change made while the screen is open. Reading it at the moment it matters, inside onResult, avoids both problems. getIntent() survives recreation on its own, and the preference is read fresh. The lookup is cheap: one extras bundle check and one SharedPreferences read. The cost does not matter on a path that runs once per share.

I also considered reading the setting in showShareDialog, where shareMessage is captured. But the copy itself happens in onResult, after the network work, and keeping the decision beside the action is easier to follow. It also leaves showShareDialog's flow untouched: the first-use warning, the empty-comment alert and the ShareTask call all stay as they are.

The clipboard code moves out of onResult into its own private method, copyCommentToClipboard. Its body is the same two branches, with the same "Share Message" label on the ClipData and the same deprecation suppression for the pre-11 manager. After either branch it shows a short toast saying the comment was copied. onResult then shrinks to one guarded call. A second private method, isCommentCopyEnabled, answers whether to copy. With both helpers, onResult reads as the sequence it really is: copy maybe, then send.

The toast has to use the application context rather than the activity. onResult calls finish() right after startActivityForResult, so the activity is on its way out when the toast would appear. A toast tied to the application context is not affected by that. The text is a literal, matching how the file already passes literals for "Share using" and "Recast Widgets". It fires only when the copy really runs, so it never claims something that did not happen.

As an example, take a comment of "Nice day" and a ShareTask result of "X", with no preference stored and no extra. Today the clipboard gets "Nice day" and the chooser body is "Nice day\nX". Afterwards the clipboard still gets "Nice day", a toast appears, and the body is still "Nice day\nX". Now suppose "copyShareComment" has been set to false. Today that key means nothing, so the clipboard is overwritten anyway. Afterwards the clipboard keeps its earlier contents, no toast appears, and the chooser body is still "Nice day\nX". The send intent is the same in every case. Only the clipboard step and its notice change.

The override case works like this. If the preference is false but the activity is started with the "copyComment" extra set to true, the extra wins and the comment is copied. The reverse holds too: an extra of false suppresses the copy even when the preference is absent. I use containsKey before getBoolean, because getBoolean alone cannot tell a missing key from an explicit true. If a caller puts the extra with the wrong type, such as a string, containsKey is still true. getBoolean then falls back to its default of true, so the copy happens. That matches the default and is the safe reading.

The paths that do not share are unaffected. When data is null or empty, onResult still dismisses the dialog, stores the id and returns without touching the clipboard, exactly as before. The decision method is never even consulted there. The first-share warning still appears once, whatever the clipboard setting. Its text may concern more than the clipboard, and I do not want to guess at its content.

The file's header comment says onResult copies the comment to the clipboard. I reword it to say the copy happens when enabled and is announced with a toast. Nothing else in the file describes the clipboard step. The existing comment about API levels moves with the code into the new method. The callers in the listener classes only hold the activity and call showShareDialog, whose signature and behaviour stay the same, so they need nothing.

A test should pin down the default first: with no preference and no extra, a successful onResult puts the comment on the clipboard and shows the toast. It should then cover the preference set to false leaving a previously set clipboard value intact, and an extra of true overriding a false preference. In every case the chooser intent's EXTRA_TEXT stays comment plus newline plus data, and an empty result never touches the clipboard. Robolectric can check both the clipboard and the latest toast on the API 11+ branch.

@@ -4,8 +4,10 @@
  * changes, the details fragment is updated, and when the details fragment picks a location, the
  * preview is asked to show it. The share menu action checks the comment, shows a progress dialog
  * and starts ShareTask with this activity as its ValueListener. onResult then copies the comment
- * to the clipboard, opens a send chooser with the comment and the returned data, and closes the
- * activity.
+ * to the clipboard when that is enabled (telling the user with a toast), opens a send chooser with
+ * the comment and the returned data, and closes the activity. Copying is on by default; it can be
+ * switched off through the PREF_COPY_COMMENT preference or per launch through the
+ * EXTRA_COPY_COMMENT intent extra, which takes precedence.
  */
 package com.calvalor.recast.sharing;
 
@@ -21,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvalor.recast.BaseFragmentActivity;
 import com.calvalor.recast.R;
@@ -34,6 +37,17 @@
  *
  */
 public class SharingActivity extends BaseFragmentActivity  implements ValueListener, ItemCallback, SharingItemsListener{
+	
+	/**
+	 * Key in the default shared preferences that turns copying the comment to the clipboard on or
+	 * off. A missing value counts as on, so sharing copies the comment unless it is switched off.
+	 */
+	public static final String PREF_COPY_COMMENT = "copyShareComment";
+	/**
+	 * Optional boolean intent extra that overrides PREF_COPY_COMMENT for one launch of this
+	 * activity.
+	 */
+	public static final String EXTRA_COPY_COMMENT = "copyComment";
 		
 	/**
 	 * Progress dialog shown while ShareTask runs. It is non-null only between showShareDialog
@@ -84,18 +98,9 @@
 		// Only a non-empty result leads to a share. For null or "" the activity simply stays open.
 		if ( (data != null) && (data.length() > 0) ) {
 			String shareString = shareMessage;
-			// Before API 11 only the android.text ClipboardManager exists. From API 11 on, the
-			// comment is set as a plain-text ClipData primary clip.
-			if (Build.VERSION.SDK_INT < 11) {
-				//noinspection deprecation -- method replaced by new one in API 11
-				ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			    clip.setText(shareString);				    
-			}
-			else {
-			    ClipData rentData = ClipData.newPlainText("Share Message", shareString);
-			    android.content.ClipboardManager rentclipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE); 
-			    rentclipboard.setPrimaryClip(rentData);
-			}
+			// The comment goes to the clipboard only when copying is enabled for this launch.
+			if (isCommentCopyEnabled())
+				copyCommentToClipboard(shareString);
 			
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);        
 			sendIntent.setType("text/plain");
@@ -109,6 +114,43 @@
 		}	
 	}
         
+    
+    /**
+     * Tells whether the comment should be copied to the clipboard when sharing. An
+     * EXTRA_COPY_COMMENT extra in the launching intent wins; otherwise the PREF_COPY_COMMENT
+     * preference decides, and a missing preference counts as true.
+     */
+    private boolean isCommentCopyEnabled() {
+    	Bundle bundle = getIntent().getExtras();
+    	if ( (bundle != null) && bundle.containsKey(EXTRA_COPY_COMMENT) )
+    		return bundle.getBoolean(EXTRA_COPY_COMMENT, true);
+    	
+    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    	return settings.getBoolean(PREF_COPY_COMMENT, true);
+    }
+    
+    /**
+     * Copies the comment to the clipboard and tells the user with a short toast, so they know it
+     * can be pasted where the target app drops the prefilled text.
+     */
+    private void copyCommentToClipboard(String comment) {
+		// Before API 11 only the android.text ClipboardManager exists. From API 11 on, the
+		// comment is set as a plain-text ClipData primary clip.
+		if (Build.VERSION.SDK_INT < 11) {
+			//noinspection deprecation -- method replaced by new one in API 11
+			ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		    clip.setText(comment);
+		}
+		else {
+		    ClipData rentData = ClipData.newPlainText("Share Message", comment);
+		    android.content.ClipboardManager rentclipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		    rentclipboard.setPrimaryClip(rentData);
+		}
+		
+		// The application context is used because the activity finishes right after the
+		// chooser is launched.
+		Toast.makeText(getApplicationContext(), "Comment copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
     
     @Override
 	public final boolean onCreateOptionsMenu(android.view.Menu menu) {
